When a missing property file is created from its template and the copy fails, an empty or cut-off file can stay behind in the config directory. A later run then treats that leftover as an existing configuration and only adds missing keys to it. A failed creation should leave no new file behind and release both files, while still returning the same error text.

createTargetFileFromSource opens the FileOutputStream on the target before it opens the FileInputStream on the template. Opening the output creates the file at once, so if the template cannot be opened, the target already exists with zero bytes. The same weakness shows up later in the method: if a read or write throws inside the loop, control jumps to the catch, which only returns ERROR_IN_CREATING_TARGET_FILE plus the path. Whatever has been written stays on disk, and neither close call is reached.

The leftover matters because of the rule in the header comment: an existing target gets only the template's missing keys. A file cut in the middle of a value, say timeout=30 where the template has timeout=3000, already holds the key, so the next run probably keeps the wrong value for good. An empty file would probably get its keys back, but I doubt the template's comments and layout would return with them. That part depends on PropertiesFilePatcher and still has to be checked. AllPropFilePatcherTask also discards the string that patchAllModuleProperties returns, so nothing in that call reacts to a bad outcome.

I open the template first, so an unreadable one fails before the target is touched. For failures after that, I record that the target has been opened and delete it in the catch. Nested finally blocks close both streams before the catch runs, which matters because Windows normally refuses to delete a file that is still open. Copying to a temporary name and renaming it would also protect against the process being killed halfway, but it brings in a second file name and rename behaviour that differs between platforms, which is more than this needs. The flag keeps the cleanup honest: if the FileOutputStream constructor itself fails, for example because the parent directory is missing, I delete nothing.

Take a 1500-byte template whose first read returns 1024 bytes and whose second read throws. Today the method returns the error text and leaves a 1024-byte target; with the new lines it returns the same text and the target is gone. With a template that cannot be opened at all, today's result is a zero-byte target, and the new result is no target. A good copy still ends with all 1500 bytes in place and the TARGET_FILE_SUCCESSFULLY_CREATED text.

One edge case changes slightly: if closing a stream throws after all bytes are written, the method already reports an error today but keeps the file, whereas now the file goes too, which matches the report. If delete itself fails, the leftover remains and the error text is still returned. A test should use a directory whose name ends in properties as the template, since FileInputStream refuses to open it, and assert that no target appears. A second test should pin down that an ordinary template larger than 1024 bytes is copied byte for byte.

@@ -2,8 +2,9 @@
  * Brings a module's configuration property files up to date from its templates. For home H and
  * module m, each file under H/templates/m whose name ends in "properties" is matched by name with
  * H/config/m. An existing target gets the template's missing keys appended through
- * PropertiesFilePatcher.patch. A missing target is created as a byte copy of the template. The
- * one-argument form repeats this for each name in modules.
+ * PropertiesFilePatcher.patch. A missing target is created as a byte copy of the template, and a
+ * copy that fails part way is removed again. The one-argument form repeats this for each name in
+ * modules.
  */
 package com.oracle.wsm.patch;
 
@@ -82,25 +83,40 @@
 	/**
 	 * Copies the source byte for byte in chunks of up to 1024 bytes. The target's parent directory
 	 * must already exist, or FileOutputStream fails and the error text with the path is returned.
+	 * A target that could not be completed is deleted, so that a later run does not take it for an
+	 * existing configuration.
 	 */
 	private static String createTargetFileFromSource(String argTargetPropFileName, String argSourcePropFileName) {
 		
+		boolean targetOpened = false;
+
 		try {
-			FileOutputStream fos = new FileOutputStream(argTargetPropFileName);
+			// Open the source first, so that an unreadable template never creates an empty target
 			FileInputStream fis = new FileInputStream(argSourcePropFileName);
-			byte[] buf = new byte[1024];
-			int i = 0;
+			try {
+				FileOutputStream fos = new FileOutputStream(argTargetPropFileName);
+				targetOpened = true;
+				try {
+					byte[] buf = new byte[1024];
+					int i = 0;
 
-			while ((i = fis.read(buf)) != -1) {
+					while ((i = fis.read(buf)) != -1) {
 
-				fos.write(buf, 0, i);
+						fos.write(buf, 0, i);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				fis.close();
 			}
-
-			fis.close();
-			fos.close();
 
 			return MessageInfo.TARGET_FILE_SUCCESSFULLY_CREATED + argTargetPropFileName;
 		} catch (Exception e) {
+
+			// Both streams are closed by now, so the incomplete target can be deleted
+			if (targetOpened)
+				new File(argTargetPropFileName).delete();
 			
 			return MessageInfo.ERROR_IN_CREATING_TARGET_FILE + argTargetPropFileName;
 		}
